On the device management screen, an unfinished multi-select of logged-out devices is easily lost. Every return to the screen refetches the devices, and the ticks vanish while multi-select mode stays on. If the activity is recreated, for instance on rotation, the mode is lost as well.

The ticks and the mode should survive both cases. A device that is no longer in the logged-out list must not stay ticked, and the screen should leave multi-select mode once a refresh reports no logged-out devices. A refresh that delivers no data must not cost the user their selection.

The selection has two halves that live in different places. Whether the user is selecting at all is a Boolean on the activity, offlineDevicesMultiSelectMode. Which devices are ticked is recorded on the device beans themselves, and the comment above the two list fields says so openly: replacing a list also replaces any selection state. The Boolean therefore outlives a refresh and the ticks do not.

A refresh is not rare here. onResume calls fetchData every time, so switching to another app for a moment and coming back is enough. renderDeviceManageInfo then assigns offlineDevicesList from the incoming data, and the comment further down notes that the multi-select flag itself survives. The user comes back to a screen that is still in selection mode but has forgotten what was selected.

Take a logged-out list with ids 5, 7 and 9, where the user has ticked 5 and 9 and leaves for a moment. On return the answer holds 5 and 7, because 9 has gone in the meantime. With the present lines the new beans replace the old ones and, assuming freshly parsed beans start unticked, nothing is selected. With the new lines the ids 5 and 9 are read off the outgoing beans first, 5 is ticked on its new bean, 7 stays unticked, and 9 has nothing to attach to and drops out.

The natural carrier is the device id, since the bean objects do not survive a refresh. I considered moving the whole selection out of the beans into a set on the activity, but the list items work with the flag on the bean, so that would probably reach into the item class and its toggle handling. Copying the ticks across at the single point where the lists are replaced keeps the existing arrangement and stays within this screen.

Order matters at that point. The old ids have to be collected before offlineDevicesList is reassigned, otherwise the new beans are asked about their own flags and the answer is empty. I rely on getSelectedDeviceIds giving the ids of ticked logged-out devices only while the mode is on. That also covers cancelling during a running request: the mode is already off when the answer arrives, so there is nothing to carry and the list comes up unticked.

Reading the ticks when the answer arrives, and not when the request starts, has a further benefit. If the user ticks another device while the refresh is still running, that tick is on the outgoing bean by then and is carried along with the others.

Matching only against the logged-out list is deliberate. A device that was ticked and has since logged in again moves to the other list, and offering it for bulk removal would be wrong. Its id finds no partner among the logged-out beans, so the tick disappears without any special case. A bean without an id can never match and ends up unticked, which costs nothing because a removal needs an id anyway.

An emptied list needs its own answer. Today the mode stays on even when the refreshed data holds no logged-out device, which leaves selection mode running with nothing to select. Calling clearAllMultiSelectState in that situation is enough, because updateMultiSelectUi and renderDeviceLists run right afterwards in the same method and pick up the changed flag. The comment that says the flag survives a refresh, and the one that says who follows up after the reset, both have to be put right.

Missing data is a different matter from an empty list. renderDeviceManageInfo accepts a null bean and turns it into empty lists, so treating the two alike would throw the selection away after one failed request, if a failure is in fact delivered as null. I keep the ids aside in pendingSelectedDeviceIds and leave the mode alone in that case. With 5 and 9 ticked, a null answer parks both ids, and a later answer containing 5, 7 and 9 ticks 5 and 9 again.

Recreation loses more, because the mode Boolean is a plain field that starts as false in the new instance. The platform's own hooks fit this: onSaveInstanceState writes the mode and the ids only while a selection is under way, and onRestoreInstanceState reads them back. A handful of integers is well within what a Bundle is meant for, and unlike keeping them in the view model it should also cover the process being killed in the background.

The awkward part is timing. If the view model survives a rotation, its last bean may reach the observer before onRestoreInstanceState runs, and after process death it arrives much later. The parked ids handle both. When a bean is already held, the restore step renders it again with the mode switched on and the ids waiting. When none is held, the ids simply wait for the first render. The early delivery in the rotation case unticks the beans for a moment, which does no harm because the saved ids are applied straight after.

The parked ids must never come back after the user has given up the selection. clearAllMultiSelectState therefore empties them together with the flags, so the reset it performs is complete wherever it is called from. A render with real data empties them too, once they have been turned into ticks, so an id that dropped out because its device disappeared cannot return on a later refresh. Saving uses the ticked ids together with the parked ones, so a rotation while no data is present still keeps them.

Nothing changes for opening the screen normally. ProfileFragment starts the activity by its class alone, without any saved state, so the restore path does not run and the first render has no ids to carry. The public members keep their names and signatures, and clearAllMultiSelectState only gains the extra field it resets.

A test should pin the refresh first: tick 5 and 9, deliver a new bean with 5 and 7 logged out, and expect only 5 ticked with the mode still on. Beside it belong a bean without logged-out devices, which must switch the mode off, and a null bean followed by a full one, which must bring both ticks back. For recreation, saving and restoring should be checked with the bean delivered before the restore and again with it delivered afterwards, since those two orders take different routes to the same result. A last case should cancel the selection and then refresh, expecting no ticks at all.

@@ -5,13 +5,15 @@
  * runs on every onResume and asks SettingsViewModel for data. The loginDeviceManageData observer
  * then stores the bean and calls renderDeviceManageInfo, followed by renderUserVipInfo with the
  * VIP info carried inside that bean. Multi-select state lives in offlineDevicesMultiSelectMode
- * plus the isSelected flags on the device beans. State changes are followed by updateMultiSelectUi
+ * plus the isSelected flags on the device beans. Both are carried across a refresh and across an
+ * activity recreation. State changes are followed by updateMultiSelectUi
  * and list re-rendering, so the bottom bar, item modes and remove-button alpha stay in step.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,10 +57,22 @@
 
     /**
      * Rebuilt from the bean on each renderDeviceManageInfo call. Selection flags live on these
-     * bean objects, so replacing the list also replaces any selection state.
+     * bean objects, so renderDeviceManageInfo copies the ticks to the new beans by device id.
      */
     private var onlineDevicesList: List<DeviceInfoBean> = emptyList()
     private var offlineDevicesList: List<DeviceInfoBean> = emptyList()
+
+    /**
+     * Ticked ids that have no bean to live on yet, either after an activity recreation or after a
+     * refresh without data. They are applied by the next render that has a device list.
+     */
+    private var pendingSelectedDeviceIds: Set<Int> = emptySet()
+
+    private companion object {
+        // Keys for the multi-select state saved across an activity recreation.
+        const val STATE_MULTI_SELECT_MODE = "state_multi_select_mode"
+        const val STATE_SELECTED_DEVICE_IDS = "state_selected_device_ids"
+    }
 
     // noMoreLayoutRoot 基础 bottomMargin；首次记录，用于叠加导航栏高度。
     private var offlineListBaseBottomMargin: Int = -1
@@ -146,6 +160,27 @@
         // Refetching on every resume makes the lists and membership reflect changes made while the
         // screen was not in front.
         fetchData()
+    }
+
+    /**
+     * Saves the multi-select state, and only while a selection is under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!offlineDevicesMultiSelectMode) return
+        outState.putBoolean(STATE_MULTI_SELECT_MODE, true)
+        outState.putIntArray(STATE_SELECTED_DEVICE_IDS, getCarriedDeviceIds().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT_MODE)) return
+        offlineDevicesMultiSelectMode = true
+        pendingSelectedDeviceIds =
+            savedInstanceState.getIntArray(STATE_SELECTED_DEVICE_IDS)?.toSet() ?: emptySet()
+        // A bean kept by the view model may already have been rendered without the mode, so it is
+        // rendered again. Otherwise the ids wait for the first bean.
+        loginDeviceManageInfo?.let { renderDeviceManageInfo(it) }
     }
 
 
@@ -217,7 +252,10 @@
         onlineDevicesList = devices
             .filter { it.isLoginDevice() || it.isCurrentDevice() }
             .sortedByDescending { it.isCurrentDevice() }
+        // Read before the logged-out list is replaced, because the ticks live on the old beans.
+        val carriedDeviceIds = getCarriedDeviceIds()
         offlineDevicesList = devices.filter { !it.isLoginDevice() && !it.isCurrentDevice() }
+        carryOverMultiSelectState(carriedDeviceIds, data != null)
 
         // Uses the server count when present, otherwise the online list size. For example, 2
         // logged in with a limit of 2 is full, so the "enough" tag shows.
@@ -242,7 +280,7 @@
         llOfflineDevicesMultiSelect.visible(offlineDevicesList.isNotEmpty())
 
         // updateNoMoreLayoutVisibility is posted, so it measures the lists after they are rebuilt.
-        // The multi-select flag itself survives a refresh.
+        // The multi-select flag survives a refresh unless the new data has no logged-out devices.
         updateMultiSelectUi()
         renderDeviceLists()
         updateNoMoreLayoutVisibility()
@@ -451,11 +489,42 @@
      * 退出多选状态，并清除所有设备列表中的选中状态。
      */
     fun clearAllMultiSelectState() {
-        // Only resets state. The Cancel handler and the removal callback then call
-        // updateMultiSelectUi, and the lists are re-rendered directly or through fetchData.
+        // Only resets state. The Cancel handler, the removal callback and renderDeviceManageInfo
+        // then call updateMultiSelectUi, and the lists are re-rendered directly or through
+        // fetchData.
         offlineDevicesMultiSelectMode = false
+        pendingSelectedDeviceIds = emptySet()
         clearSelection(onlineDevicesList)
         clearSelection(offlineDevicesList)
+    }
+
+    /**
+     * Ids that must stay ticked when the beans are replaced: those ticked now plus those still
+     * waiting for a device list.
+     */
+    private fun getCarriedDeviceIds(): Set<Int> =
+        getSelectedDeviceIds().toSet() + pendingSelectedDeviceIds
+
+    /**
+     * Applies the carried ids to the new logged-out list. Ids that are no longer in that list are
+     * dropped, so a device that logged in again or was removed does not stay ticked.
+     */
+    private fun carryOverMultiSelectState(selectedIds: Set<Int>, hasDeviceData: Boolean) {
+        if (!hasDeviceData) {
+            // Missing data says nothing about the devices, so the ids wait for the next bean.
+            pendingSelectedDeviceIds = selectedIds
+            return
+        }
+        if (offlineDevicesList.isEmpty()) {
+            // Nothing is left to select, so the mode ends as well.
+            clearAllMultiSelectState()
+            return
+        }
+        pendingSelectedDeviceIds = emptySet()
+        offlineDevicesList.forEach { device ->
+            val deviceId = device.id
+            device.isSelected = deviceId != null && deviceId in selectedIds
+        }
     }
 
     /**
